The splash screen can wait forever. When there is no saved board and class and the config is not loaded yet, the activity only moves on if the network monitor reports a reachable connection. If that report never comes, or the config request stalls, the progress bar spins with no way out. An invalid app config behaves the same, silently. The splash should route as soon as the config is loaded. It should offer Retry when loading takes too long or the config is invalid. It should also stop waiting once the screen is destroyed.

Today the splash has two routes. In the first, a board id and a class id are already saved. `onCreate` calls `initConfig` and then `openActivity`, so routing never depends on the config. In the second, `callConfig` checks `isConfigLoaded()`. If the config is not loaded, it hands over to `initConfig`. That method registers the activity as a connectivity listener under `hashCode()` and calls `loadConfigFromServer()`. From then on, apart from a Retry tap that runs `callConfig` again, only `onNetworkStateChanged` can call `openActivity`, and only when both `isConnected` and `reachable` are true.

That second route has no way out if nothing happens. `onNetworkStateChanged` is a connectivity callback, not a config-loaded callback. If the device is already online when the listener is registered, the monitor probably has no change to report. Then the activity never hears anything again. The config may finish loading in the background, but nobody looks at `isConfigLoaded()` a second time. If the request hangs, the progress bar stays forever and the Retry button never appears, because only `showNetworkError` reveals it.

There is a second silent case in `callConfig`. When `MyApplication.validConfig()` is false, neither branch runs. The existing comment admits that no error is shown and the progress bar stays. That is the same symptom as the stall: a spinner with no exit.

I want the activity itself to watch the config load, rather than rely on a callback it does not control. The code already has the right signal, `getConfigManager().isConfigLoaded()`, which both `callConfig` and `initConfig` use. A small watcher on a main-looper `Handler` can re-check that flag at a short interval. It routes through `openActivity` as soon as the flag turns true. After a fixed deadline it gives up and calls `showNetworkError`. I plan a 500 ms poll and a 15000 ms deadline. Time is measured with `SystemClock.elapsedRealtime()`, so wall-clock changes do not stretch or cut the wait.

I considered a one-shot delayed runnable that just shows Retry after the timeout. That fixes the endless spinner. It still leaves the case where the config arrives quickly but no connectivity change fires, and the user would then be pushed to a Retry screen for no reason. Polling handles both with one mechanism.

I also considered calling `openActivity` straight after `loadConfigFromServer()`, but that is not possible. The request is asynchronous, and the first route shows that routing before the config arrives is only meant for users who already have a board and class.

The watcher must not fight the existing once-only routing. `openActivity` is already guarded by `isFirstHit`, so a late poll cannot route twice. I will still make `openActivity` stop the watcher on entry, so no runnable stays queued after routing starts. This matters for the saved-board route. There, `initConfig` starts the watcher and `openActivity` runs immediately after, so the watcher is cancelled at once. The background config load keeps going as before, and no Retry can pop up over a screen that has already routed. `startConfigWatcher` also returns early when `isFirstHit` is already false, and `checkConfigProgress` bails out when the activity is finishing.

The watcher starts inside `initConfig`, right after `loadConfigFromServer()`. That is the one place where a load is actually requested. Retry already goes through `hideNetworkError("Retry")` and `callConfig`, which reaches `initConfig` again when the config is still missing, so each Retry restarts the wait with a fresh deadline. `startConfigWatcher` first cancels any pending run, so repeated taps never stack several pollers.

On timeout I leave the connectivity listener registered. A later connected-and-reachable report still routes as it does today. A late-arriving config is also picked up, because the next Retry runs `callConfig`, which routes directly when `isConfigLoaded()` is true. For the invalid-config case, `callConfig` gains an else branch that calls `showNetworkError`, so the user at least gets the Retry control instead of a frozen spinner. I do not touch the `validConfig()` check in `initConfig`: on the saved-board route `openActivity` runs regardless, and on the other route `callConfig` has already shown the error before `initConfig` could be reached.

Lifecycle is the other gap. Today the listener is removed only inside `openActivity`. If the user backs out of the splash before routing, the activity stays registered with the network monitor and could still receive `onNetworkStateChanged`. With the watcher there is also a queued runnable holding a reference to the activity.

I will add `onDestroy` to stop the watcher and remove the listener under the same `hashCode()` key. To avoid duplicating the null-checked removal block, I will move it into a small private helper used by both `openActivity` and `onDestroy`. Its behaviour inside `openActivity` stays the same: the listener is still removed right after routing starts, even while the login-metadata call is pending.

Example one: no saved board, the device is online, and the config request never answers. Today `callConfig` goes to `initConfig`. No connectivity change arrives, and the screen spins indefinitely. With the watcher, polls at 500 ms, 1000 ms and so on see `isConfigLoaded()` false. At the first poll where 15000 ms have elapsed, `showNetworkError` hides the progress bar and shows "Retry".

Example two: the same start, but the config finishes loading at about 2 s with no network callback. Today nothing routes. With the change, the poll at roughly 2.5 s sees the flag and calls `openActivity`, which routes once and removes the listener.

Other spots need small updates. The class header comment and the `isFirstHit` comment list who can call `openActivity`, and both must mention the watcher. The `callConfig` comment saying nothing happens for an invalid config becomes false and must be rewritten. The comment on the listener removal in `openActivity` moves with the helper. The new code needs `Handler`, `Looper` and `SystemClock` from `android.os`, which the file already draws `Bundle` from.

A test should pin down these behaviours:
- A stalled load shows Retry after the deadline and not before.
- A config that becomes loaded while waiting routes exactly once, even if a connectivity callback also fires.
- The saved-board route never shows Retry because of the watcher.
- An invalid config shows Retry.
- Destroying the activity leaves no pending watcher and no registered listener.

@@ -4,14 +4,20 @@
  * (config keeps loading in the background) or goes through callConfig. callConfig routes if the
  * config is loaded; otherwise initConfig registers this activity as a connectivity listener and
  * asks the server for the config. Once the network is connected and reachable,
- * onNetworkStateChanged calls openActivity. Several paths reach openActivity, but the isFirstHit
- * flag lets routing run once. When offline, a Retry button replaces the progress bar.
+ * onNetworkStateChanged calls openActivity. While the config loads, a watcher also checks
+ * isConfigLoaded at a short interval and routes as soon as it is true, or shows Retry when the
+ * config has not arrived within CONFIG_TIMEOUT_MS. Several paths reach openActivity, but the
+ * isFirstHit flag lets routing run once. When offline, when the config is invalid or when loading
+ * times out, a Retry button replaces the progress bar.
  */
 package indian.education.system.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,15 +42,32 @@
     private ProgressBar pbProgress;
     private TextView tvRetry;
     /**
-     * Guards openActivity so it routes only once, even though onCreate, callConfig and
-     * onNetworkStateChanged can all call it.
+     * Guards openActivity so it routes only once, even though onCreate, callConfig,
+     * onNetworkStateChanged and the config watcher can all call it.
      */
     private boolean isFirstHit = true;
+    /**
+     * How long the splash waits for the config to load before it offers Retry.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 15000;
+    /**
+     * How often the splash checks whether the config has finished loading.
+     */
+    private static final long CONFIG_POLL_INTERVAL_MS = 500;
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    private long configWaitStartedAt;
+    private boolean isWaitingForConfig = false;
+    private final Runnable configWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkConfigProgress();
+        }
+    };
 
     private void callConfig() {
         if (SupportUtil.isConnected(this)) {
-            // If validConfig() is false, nothing more happens here: no error is shown and the
-            // progress bar stays.
+            // If validConfig() is false, the config cannot be loaded, so Retry is shown instead of
+            // leaving the progress bar spinning.
             if (MyApplication.validConfig()) {
                 if (MyApplication.get().getConfigManager().isConfigLoaded()) {
                     Log.d("@TestLogin", "callConfig.openActivity()");
@@ -52,6 +75,9 @@
                 } else {
                     initConfig();
                 }
+            } else {
+                Log.d(TAG, "callConfig: config is not valid");
+                showNetworkError();
             }
         } else {
             showNetworkError();
@@ -86,6 +112,9 @@
                     MyApplication.get().getConfigManager()
                             .getNetworkMonitor().setConnectivityListener(hashCode(), this);
                     MyApplication.get().loadConfigFromServer();
+                    // Watches the load so the splash routes once the config arrives, or offers
+                    // Retry if it does not arrive in time.
+                    startConfigWatcher();
                 }
             }
         } else {
@@ -112,6 +141,8 @@
     }
 
     private void openActivity() {
+        // Routing makes the config watcher pointless, so no Retry can appear afterwards.
+        stopConfigWatcher();
         if (isFirstHit) {
             Log.d("@TestLogin", "openActivity()");
             isFirstHit = false;
@@ -146,13 +177,61 @@
                     SupportUtil.validateUserAndStartActivity(this);
                 }
             }
-            // Removes the listener registered in initConfig under the same hashCode() key. This
-            // runs right after routing starts, even when routing is still waiting on the async
+            // Runs right after routing starts, even when routing is still waiting on the async
             // metadata call.
-            if (MyApplication.get() != null && MyApplication.get().getConfigManager() != null) {
-                MyApplication.get().getConfigManager()
-                        .getNetworkMonitor().removeConnectivityListener(hashCode());
-            }
+            removeConnectivityListener();
+        }
+    }
+
+    /**
+     * Removes the listener registered in initConfig under the same hashCode() key.
+     */
+    private void removeConnectivityListener() {
+        if (MyApplication.get() != null && MyApplication.get().getConfigManager() != null) {
+            MyApplication.get().getConfigManager()
+                    .getNetworkMonitor().removeConnectivityListener(hashCode());
+        }
+    }
+
+    /**
+     * Starts a fresh wait for the config, cancelling any earlier one so repeated Retry taps do not
+     * stack watchers. Does nothing once routing has started.
+     */
+    private void startConfigWatcher() {
+        stopConfigWatcher();
+        if (!isFirstHit) {
+            return;
+        }
+        isWaitingForConfig = true;
+        configWaitStartedAt = SystemClock.elapsedRealtime();
+        configHandler.postDelayed(configWatcher, CONFIG_POLL_INTERVAL_MS);
+    }
+
+    private void stopConfigWatcher() {
+        isWaitingForConfig = false;
+        configHandler.removeCallbacks(configWatcher);
+    }
+
+    /**
+     * Routes as soon as the config is loaded; shows Retry once CONFIG_TIMEOUT_MS has passed
+     * without it. The connectivity listener stays registered, so a later reachable network can
+     * still route.
+     */
+    private void checkConfigProgress() {
+        if (!isWaitingForConfig || !isFirstHit || isFinishing()) {
+            stopConfigWatcher();
+            return;
+        }
+        if (MyApplication.get().getConfigManager().isConfigLoaded()) {
+            stopConfigWatcher();
+            Log.d("@TestLogin", "checkConfigProgress.openActivity()");
+            openActivity();
+        } else if (SystemClock.elapsedRealtime() - configWaitStartedAt >= CONFIG_TIMEOUT_MS) {
+            stopConfigWatcher();
+            Log.d(TAG, "checkConfigProgress: config did not load in time");
+            showNetworkError();
+        } else {
+            configHandler.postDelayed(configWatcher, CONFIG_POLL_INTERVAL_MS);
         }
     }
 
@@ -185,6 +264,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the splash before routing must not keep a pending watcher or a registered
+        // connectivity listener pointing at this activity.
+        stopConfigWatcher();
+        removeConnectivityListener();
+        super.onDestroy();
+    }
+
+    @Override
     public void onNetworkStateChanged(boolean isConnected, boolean reachable) {
         // Both flags must be true; a connection that is up but not reachable still shows Retry.
         if (reachable && isConnected) {
